The login background camera always circles the scene at one fixed pace, and nothing lets the start screen slow it, speed it up or stop it. Players who find constant motion uncomfortable, or who leave the login screen open for a long time, have no way to calm it. I want the orbit speed to be adjustable at runtime as a factor of today's pace, including holding the camera completely still, with changes easing in smoothly instead of making the camera jump. With no change requested, the scene must look exactly as it does now.

Today the background derives the camera position purely from an ever-growing `time` accumulator. `render` adds `delta` to `time`, then places the camera at `cos(time * 0.12f) * 55` and `sin(time * 0.12f) * 55` on the horizontal plane and at `80 + sin(time * 0.1f) * 4` vertically. The rates 0.12 and 0.1 are literals inside the expression, and `time` only ever increases, so the only way to influence the motion is to stop calling `render`, which would also stop drawing the scene.

The most obvious way to add a speed option would be to multiply `time` by a factor inside those trigonometric calls. That is exactly the wrong move, because the position is a function of absolute elapsed time. After 10 seconds the orbit angle is 1.2 rad; if the factor dropped to 0 at that point, the angle would collapse to 0 and the camera would teleport from roughly (19.93, 83.37, 51.26) to (55, 80, 0). Any change in factor rescales the whole history, not just the future. Multiplying `delta` before adding it to `time` would avoid the jump, but then `time` would no longer mean time, and the two rates would still be tied to one shared accumulator.

So I keep two phases instead of one clock: `orbitAngle` for the horizontal circle and `bobPhase` for the vertical bob. Each frame advances them by `delta * rate * orbitSpeed`, where the rates become named constants `ORBIT_RATE` (0.12) and `BOB_RATE` (0.1). Because only the increment is scaled, changing the factor changes how fast the camera moves from wherever it currently is, never where it is. The `time` field has no other purpose in the render path, so it goes away and the two phases replace it.

Both phases wrap with `% TWO_PI`. Sine and cosine do not care, so positions are identical, and it keeps the values small. An unbounded float accumulator slowly loses resolution: past roughly 2^17 seconds the gap between representable floats near the value is 1/64 s, about the size of a 60 fps frame, so per-frame increments start getting rounded. That is probably rare on a login screen, but since I am restructuring the accumulation anyway, wrapping costs nothing.

The requested factor and the applied factor are separate fields. `setOrbitSpeed` stores the request in `targetOrbitSpeed`; `advance` moves `orbitSpeed` toward it by at most `SPEED_EASING * delta` each frame, with `SPEED_EASING` at 2 per second. Going from 1 to 0 therefore takes half a second, and the largest possible swing, 0 to 4, takes two seconds. A linear ramp is enough here; an exponential approach would never quite reach zero, which matters when the point of the call is to hold the camera perfectly still.

Freezing also stops the bob. Both phases are scaled by the same `orbitSpeed`, so a factor of 0 leaves the camera fully static, which is the useful behaviour for anyone who asked for less motion. Keeping the bob going while the orbit stopped would defeat the purpose.

Input handling in `setOrbitSpeed` needs to be defensive because the value will probably come from a settings slider or a toggle. NaN and negative values become 0, since a reverse orbit is not something anyone asked for and a negative factor would also complicate the wrap, which assumes increasing phases. Values above `MAX_ORBIT_SPEED`, which is 4, are clamped; positive infinity therefore becomes 4 through `Math.min`. The NaN check must come before the comparison, because `NaN < 0f` is false and NaN would otherwise slip through `Math.min` unchanged.

`getOrbitSpeed` returns the requested factor rather than the momentary eased one. A settings screen reading the value back wants to show what was chosen, not a transient halfway value during a ramp.

Neither the setter nor the getter touches `camera`, `renderer` or any disposable resource; they only write primitive fields. That means they are safe to call before the first frame, when the scene failed to build and `ready` is false, and after `dispose` has nulled everything. In the failure case `render` still returns after the clear, before `advance` runs, so the fallback path is unchanged.

The default must reproduce today's motion. `orbitSpeed` and `targetOrbitSpeed` both start at 1, so the easing branch does nothing and each frame adds `delta * 0.12` and `delta * 0.1`, exactly what `time * 0.12f` and `time * 0.1f` accumulated to before, up to float rounding. Both phases start at 0, so the first frame still puts the camera one increment past radius 55 on the positive x axis at a height of 80. After 10 seconds of frames the camera sits near (19.93, 83.37, 51.26) both before and after this change. Existing callers construct the background, render, resize and dispose it exactly as before, and none of those signatures change.

With a speed request, the behaviour differs from that point forward only. If `setOrbitSpeed(0f)` arrives at the 10 second mark, the applied speed ramps from 1 to 0 over 0.5 s, during which the angle advances by the area under the ramp, 0.12 * 0.25 = 0.03 rad, so the camera glides to a stop near 1.23 rad and stays there, always looking at the wall centre. Calling `setOrbitSpeed(1f)` later ramps back up from that angle instead of resuming from some absolute-time position.

Several comments describe the old arithmetic. The file header says the camera is "slowly moving" without mentioning that it can be controlled, the class javadoc should mention the adjustable orbit, and the comment above the position computation quotes 0.12 and 0.1 rad/s as fixed rates. I rewrite these to state the rates at normal speed and to say that the speed factor scales both. The `lookAt` comment about y=65 stays true and is left alone.

I am not wiring the option into the start screen here; that belongs with whatever setting ends up driving it. The object already has a stable lifetime there, so a later caller only needs `setOrbitSpeed` on the existing instance.

A test should pin down four things: the clamping of `setOrbitSpeed`, read back through `getOrbitSpeed` for NaN, -1, 0.5, 10 and positive infinity (expecting 0, 0, 0.5, 4 and 4); that with no request the camera position after a fixed sequence of deltas matches the old `time`-based formula; that after requesting 0 and rendering past half a second the position no longer changes between frames; and that a change of factor never moves the camera more than one frame's worth of travel at the higher of the two speeds. The position checks need a headless graphics backend, or a check of `camera.position` after `render` if the test setup already provides one.

@@ -1,5 +1,6 @@
 /*
- * Renders a small hand-built voxel scene behind the login form, orbited by a slowly moving camera.
+ * Renders a small hand-built voxel scene behind the login form, orbited by a slowly moving camera
+ * whose speed can be scaled, or brought to a standstill, with setOrbitSpeed.
  * The constructor builds the camera, textures, materials, mesher, world and renderer, fills a 5x5
  * grid of chunks with a grass pad, a brick wall and trees, and meshes every chunk once. If any
  * step throws, everything is disposed and render only clears the screen to dark blue. dispose
@@ -24,9 +25,20 @@
 
 /**
  * Rotating voxel scene behind the login form, built locally and rendered with the same
- * {@link WorldRenderer} and chunk mesher used in gameplay, using a local-only world clock.
+ * {@link WorldRenderer} and chunk mesher used in gameplay, using a local-only world clock. The
+ * orbit speed is adjustable at runtime and eases toward each new value instead of jumping.
  */
 public final class DemoBackground {
+    /** Orbit rate at normal speed, in radians per second: about one turn every 52 s. */
+    private static final float ORBIT_RATE = 0.12f;
+    /** Height bob rate at normal speed, in radians per second. */
+    private static final float BOB_RATE = 0.1f;
+    /** Largest speed factor accepted by {@link #setOrbitSpeed(float)}. */
+    private static final float MAX_ORBIT_SPEED = 4f;
+    /** How far the applied speed factor may move toward the requested one, per second. */
+    private static final float SPEED_EASING = 2f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private final Mycraft app;
     private PerspectiveCamera camera;
     private ModelBatch batch;
@@ -35,7 +47,12 @@
     private ChunkMesher mesher;
     private World world;
     private WorldRenderer renderer;
-    private float time;
+    // Phases are accumulated per frame rather than derived from elapsed time, so a speed change
+    // only affects how fast the camera moves from where it is, never where it is.
+    private float orbitAngle;
+    private float bobPhase;
+    private float orbitSpeed = 1f;
+    private float targetOrbitSpeed = 1f;
     private boolean ready;
 
     public DemoBackground(Mycraft app) {
@@ -116,26 +133,59 @@
         camera.update();
     }
 
+    /**
+     * Sets how fast the camera orbits, as a factor of the normal speed: 1 is the default, 0 holds
+     * the camera completely still (the height bob stops too), and values above 1 spin it faster.
+     * The camera ramps to the new speed over at most two seconds rather than jumping. NaN or
+     * negative values count as 0, and values above 4 count as 4.
+     */
+    public void setOrbitSpeed(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        }
+        targetOrbitSpeed = Math.min(factor, MAX_ORBIT_SPEED);
+    }
+
+    /** Returns the requested orbit speed factor, not the momentary value while easing. */
+    public float getOrbitSpeed() {
+        return targetOrbitSpeed;
+    }
+
     public void render(float delta) {
         if (!ready) {
             Gdx.gl.glClearColor(0.05f, 0.05f, 0.12f, 1f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
             return;
         }
-        time += delta;
-        // The orbit has radius 55 at 0.12 rad/s, about one turn every 52 s. The height bobs 80 ± 4
-        // on a slower 0.1 rad/s cycle.
+        advance(delta);
+        // The orbit has radius 55 at 0.12 rad/s at normal speed, about one turn every 52 s. The
+        // height bobs 80 ± 4 on a slower 0.1 rad/s cycle. The speed factor scales both rates.
         float radius = 55f;
         camera.position.set(
-            (float) Math.cos(time * 0.12f) * radius,
-            80f + (float) Math.sin(time * 0.1f) * 4f,
-            (float) Math.sin(time * 0.12f) * radius
+            (float) Math.cos(orbitAngle) * radius,
+            80f + (float) Math.sin(bobPhase) * 4f,
+            (float) Math.sin(orbitAngle) * radius
         );
         // Always looks at the wall's center height, y=65.
         camera.up.set(0f, 1f, 0f);
         camera.lookAt(0f, 65f, 0f);
         camera.update();
         renderer.render(camera, batch);
+    }
+
+    private void advance(float delta) {
+        // The applied speed follows the requested one linearly, so a stop takes half a second
+        // from normal speed and the camera glides to rest instead of halting mid-frame.
+        float step = SPEED_EASING * delta;
+        if (orbitSpeed < targetOrbitSpeed) {
+            orbitSpeed = Math.min(orbitSpeed + step, targetOrbitSpeed);
+        } else {
+            orbitSpeed = Math.max(orbitSpeed - step, targetOrbitSpeed);
+        }
+        // Both phases wrap at a full turn, which leaves positions unchanged and keeps the values
+        // small enough that per-frame increments are not lost to float rounding.
+        orbitAngle = (orbitAngle + delta * ORBIT_RATE * orbitSpeed) % TWO_PI;
+        bobPhase = (bobPhase + delta * BOB_RATE * orbitSpeed) % TWO_PI;
     }
 
     public void dispose() {
